The designer tests wait for things to appear on screen in three places: the message after Save, the properties dialog, and the nodes on the canvas. Each place spells out the same deadline, pause and event-thread hop for itself, so what is being waited for is hard to see, and a change to the timing has to be made three times. State the waiting once, keeping today's interval, limit and checks. A properties dialog that never shows should also fail as a failed check at the wait, not as a null pointer a few lines later.

Three waits share one skeleton. Each computes a deadline of the current time plus 15000, loops while its result is missing and the deadline has not passed, sleeps 100 ms, and then reads Swing state through SwingUtilities.invokeAndWait. Only the question asked on the event thread differs: is any JDialog showing, is a WfPropertiesDialogOp showing, and how many components does the view have. The rest is copied, down to the one-element arrays that carry results out.

The copying has two costs. The timing is written three times, so raising the limit for a slow machine means finding every 15000 and hoping none is missed. And the interesting part of each wait sits two levels deep, inside a while and a lambda, where the loop condition and the body have to be read together to learn what ends the wait.

The three also end differently. The save wait is followed by assertTrue(saved[0]), and the node wait by an assertEquals on the count. The dialog wait has nothing after it: if no WfPropertiesDialogOp shows, dialog[0] stays null and the for loop over button labels calls getContentPane on it. The test does fail then, but with a NullPointerException that says nothing about the wait that ran out.

I put the skeleton into one private static method, waitUntil, which takes a BooleanSupplier, evaluates it on the event thread, and returns whether it came to hold. A boolean result suits the dialog waits, which wrap the call in assertTrue. I considered a generic method that returns the value read, with a separate predicate to say when it is good enough. That would save the callers their arrays, but it needs two lambdas per call and a holder for a generic value, since Java cannot create a generic array directly. One-element arrays are already how these waits pass values out, so the plainer shape fits better.

The return value has to be the last reading, not a second look at the clock. In the present loops, a dialog found on the pass that crosses the deadline still counts, because the check afterwards looks at saved[0]. Returning holds[0] keeps that: if the condition becomes true at 15050 ms, in a pass that began before 15000, the result is true, just as the present assertion passes.

For the save message I keep the body as it is, including that it disposes every showing JDialog in the same event-thread pass and does not stop at the first. Pulling out a shared method that finds one dialog of a given type looks tempting, since two of the waits walk Window.getWindows(). But one walk closes all it finds, and the other keeps the match it has while other windows go by. Merging them would change one or the other, so only the polling is shared.

The node wait needs care with its bound. Today it loops while shown[0] < nodes, so the condition to wait for is shown[0] >= nodes. Say open is called with 3 and the view is not yet showing on the first two passes, then has three components. The present loop reads 0, 0, 3 and stops, and assertEquals(3, 3) passes. The new condition answers false, false, true over the same readings and stops at the same point. If the view holds four components, both stop at 4 and the exact comparison fails, expecting 3 and getting 4.

There I deliberately leave the result of waitUntil unused. If the canvas only ever reaches 2 nodes out of 3, the wait runs out and the assertEquals that follows reports both numbers, which is more use than a bare false. Wrapping the wait in assertTrue would hide the count, so shown stays an array that the condition fills, and the check after it is untouched.

The lambdas now capture nodes and view inside open, which is allowed because neither is reassigned there. The conditions throw no checked exceptions, so BooleanSupplier from java.util.function is enough and is the only new import. An exception thrown while reading Swing state still comes out of invokeAndWait as it does now, since waitUntil declares throws Exception and catches nothing.

No new test is called for, because these are the tests and the waits are exercised by them. What has to hold is that each check is at least as strict as before: a saved message must appear, the node count must be exact, and now the properties dialog must show before its buttons are pressed. For that last one, a run in which the dialog never opens gives a failed assertion at the wait where it gives a NullPointerException today, and a run in which it opens goes on to the same four button presses.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,21 +226,17 @@
 		// invokeLater rather than invokeAndWait, because the click may open a modal dialog, and an
 		// event-thread call would then not return until that dialog closed.
 		SwingUtilities.invokeLater(save::doClick);
-		// Polls until any showing JDialog appears and disposes it; if none shows within 15
-		// seconds, the assertion below fails.
-		long end = System.currentTimeMillis() + 15000;
+		// Waits until any showing JDialog appears and disposes it; if none shows in time, the
+		// assertion fails.
 		boolean[] saved = new boolean[1]; // the designer's message that the workflow is saved, closed
-		while (!saved[0] && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						saved[0] = true;
-						w.dispose();
-					}
-			});
-		}
-		assertTrue(saved[0]);
+		assertTrue(waitUntil(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					saved[0] = true;
+					w.dispose();
+				}
+			return saved[0];
+		}));
 		// The operation stored by Save, fetched back through the communicator, carries the new
 		// description.
 		assertTrue(WfDesignerCommunicator.getInstance().getOperationXML(null, "selfRegister", "Person", null).contains("a person registers"));
@@ -264,16 +261,13 @@
 		AbstractButton props = button(frame[0].getContentPane(), AppletUtil.getI18NLabel("properties"));
 		SwingUtilities.invokeLater(props::doClick);
 		JDialog[] dialog = new JDialog[1];
-		long end = System.currentTimeMillis() + 15000;
-		// Polls for a showing properties dialog; the conditional keeps a dialog once found while
+		// Waits for a showing properties dialog; the conditional keeps a dialog once found while
 		// other windows are looped over.
-		while (dialog[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					dialog[0] = w instanceof WfPropertiesDialogOp && w.isShowing() ? (JDialog) w : dialog[0];
-			});
-		}
+		assertTrue(waitUntil(() -> {
+			for (Window w : Window.getWindows())
+				dialog[0] = w instanceof WfPropertiesDialogOp && w.isShowing() ? (JDialog) w : dialog[0];
+			return dialog[0] != null;
+		}));
 		// Pressed in this order, each on the event thread and waited for before the next.
 		for (String press : new String[] { "noEscLimit", "nonStaticOperation", "apply", "cancel" })
 			SwingUtilities.invokeAndWait(button(dialog[0].getContentPane(), AppletUtil.getI18NLabel(press))::doClick);
@@ -294,14 +288,13 @@
 		AppletFrameExample host = new AppletFrameExample(applet, base.resolve("applet/").toURL(), all);
 		SwingUtilities.invokeAndWait(() -> frame[0] = host.open());
 		ProcessDefView view = applet.getView();
-		long end = System.currentTimeMillis() + 15000;
 		int[] shown = new int[1];
-		while (shown[0] < nodes && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			// The view's child components are counted only while it is showing; otherwise the
-			// count is 0.
-			SwingUtilities.invokeAndWait(() -> shown[0] = view.isShowing() ? view.getComponentCount() : 0);
-		}
+		// The view's child components are counted only while it is showing; otherwise the
+		// count is 0.
+		waitUntil(() -> {
+			shown[0] = view.isShowing() ? view.getComponentCount() : 0;
+			return shown[0] >= nodes;
+		});
 		// The exact count is required, so a view still short after the timeout fails here.
 		assertEquals(nodes, shown[0]);
 		return applet;
@@ -323,6 +316,18 @@
 		return params;
 	}
 
+	/** Whether the condition, read on the event thread every 100 ms, came to hold within 15 seconds. */
+	private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		boolean[] holds = new boolean[1];
+		while (!holds[0] && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+		}
+		// The last reading decides, also when the deadline passed while it was taken.
+		return holds[0];
+	}
+
 	private static AbstractButton button(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			// Depth-first search: a button whose text matches exactly, otherwise a search inside
